The Remorhaze's tick and player-collision procedures get only the mob itself. They have no position or world, and the collision procedure cannot tell which player touched the mob. Procedures should also receive the mob's coordinates and world, and for collisions the colliding player.

Both hooks in CustomEntity build a fresh HashMap holding a single key, entity, before calling RedSlaadOnEntityTickUpdateProcedure or AzerPlayerCollidesWithThisEntityProcedure. They already call func_226277_ct_, func_226278_cu_ and func_226281_cx_, but they throw the results away. The collision override gets the PlayerEntity as sourceentity and never passes it on. A procedure that wants to act at the mob's location, or on the player who touched it, has to work those out from the entity, and for the collision the player cannot be recovered at all. The comments in both places and the class header say as much. The header calls it a one-key map.

I keep the three getter calls, store their values in locals x, y and z, and read the world from field_70170_p. All four go into the map under the keys x, y, z and world. The collision hook also puts the player in under sourceentity, which matches the parameter name already used. I stay with the existing map convention because both procedures already read their input from a string-keyed map. New keys extend what they can read without changing any signature, and a procedure that only looks up entity keeps working exactly as before. Going through extra fields or procedure parameters would break that shared shape.

The values are autoboxed Doubles and a World. The tick runs on both logical sides, so world may be a client world there. A procedure that cares has to check, but that was already true of the entity it gets. Nothing else in the class reads these maps. The comments above each map and the header sentence must be mended, because they would otherwise claim only entity is supplied. A test should pin the exact key set for each hook and confirm sourceentity is the same object passed to func_70100_b_.

For example, with the mob at 10.5, 64.0, -3.2 and a player bumping it, the collision map today holds just entity. Afterwards it holds entity, x = 10.5, y = 64.0, z = -3.2, the mob's world, and sourceentity = that player. On a plain tick at the same spot the map gains the same four position and world keys but no sourceentity.

@@ -3,8 +3,9 @@
  * AI goals, sounds, client renderer and a box model. The constructor hooks the class onto both
  * event buses. initElements builds the static entity type that every later step reads. init then
  * schedules attribute setup and registers spawn placement. The nested CustomEntity is the live
- * mob; it passes its tick and player-collision hooks to procedure classes through a one-key
- * dependency map. ModelRemorhaze builds 24 legs, a head with four antennae and a body from boxes
+ * mob; it passes its tick and player-collision hooks to procedure classes through a dependency
+ * map holding the mob, its position and world, plus the colliding player for collisions.
+ * ModelRemorhaze builds 24 legs, a head with four antennae and a body from boxes
  * through the shared addBoxHelper, swings the legs from f and f1, and turns the head from f3 and
  * f4.
  */
@@ -242,14 +243,19 @@
 			// The parent tick runs first, so the procedure runs after this tick's parent update.
 			super.func_70030_z();
 			Entity entity = this;
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			World world = this.field_70170_p;
 			{
-				// A fresh map is built every tick, holding only this mob under the key entity. No
-				// other key is supplied to the procedure.
+				// A fresh map is built every tick, holding this mob under the key entity, its
+				// position under x, y and z, and its world under world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				RedSlaadOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -259,14 +265,20 @@
 			// The parent collision handling runs before the procedure.
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			World world = this.field_70170_p;
 			{
-				// Only this mob goes into the map under entity; sourceentity is not added. The
-				// colliding player therefore cannot be told apart from these dependencies.
+				// This mob goes into the map under entity and the colliding player under
+				// sourceentity, along with the mob's position under x, y and z and its world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				AzerPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
